When app-open ads are switched off through the SHOW_OPEN preference, the splash still holds the user for a full second although no such ad is being loaded. The splash should move on without that wait, while installs with the ad enabled keep today's timing.

showAppOpenAndContinue reads a boolean preference under the key in remotePrefs.i, with true as the default. Only when it is true does the method register an AppOpenManager and call loadAd. The StartDelayedTask is posted outside that condition, always with 1000L, so the disabled case pays for a head start that no ad load uses.

I want the delay to follow the same preference value that decides whether the ad loads. I read it once into a local, so the two decisions cannot disagree within one call. Calling openNextScreen directly in the disabled case would be shorter, but it would bypass StartDelayedTask. That task checks and clears awaitingAd before it opens the next screen, and its step 0 probably starts other splash work as well. Posting the same task with a delay of 0L keeps that route and only drops the wait. It also stays asynchronous: the task runs on a later pass of the main looper, not inside the caller.

With SHOW_OPEN stored as false, the present code skips the manager and posts StartDelayedTask(this, 0) with 1000 ms; afterwards it posts the same task with 0 ms. With SHOW_OPEN stored as true, or absent, the manager is set up, loadAd is called and the delay is 1000 ms both before and after. loadStartAd and continueAfterError are reached from the start listeners and keep their signatures, so those callers only notice the earlier continuation when the ad is off.

Both the method comment and the overview comment describe a fixed one-second delay, so they have to change too. It still has to be checked that step 0 of StartDelayedTask does not itself rely on a second having passed. A test should pin down three cases, namely the preference absent, true and false: the first two must leave the task pending until 1000 ms, and the third must let it run as soon as the main looper is idle, with no AppOpenManager registered.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows a title chosen by the purchase flag, configures a remote config
  * fetch with defaults parsed from an XML resource, and hands the fetch result to listeners on the
  * main thread. The public continue-methods are the exits those listeners can take. One path goes
- * through a consent request, one shows an app-open ad and posts a delayed task after one second,
- * and one goes straight to the next screen. openNextScreen picks the dashboard or the permission
+ * through a consent request, one shows an app-open ad and posts a delayed task after one second
+ * (with no delay when that ad is switched off), and one goes straight to the next screen.
+ * openNextScreen picks the dashboard or the permission
  * screen from the granted permissions and then finishes the splash. remotePrefs is assigned in
  * onCreate and must exist before showAppOpenAndContinue reads it.
  */
@@ -130,11 +131,14 @@
     /**
      * Reads the preference whose key field i holds ("SHOW_OPEN"), with a default of true when the
      * key is absent. When it is set, a fresh AppOpenManager is registered for activity callbacks
-     * and the process lifecycle, and it starts an ad load. Whatever the preference is, a
-     * StartDelayedTask is posted on the main looper after 1000 ms.
+     * and the process lifecycle, and it starts an ad load. A StartDelayedTask is posted on the
+     * main looper in both cases: after 1000 ms when the ad load was started, and with no delay
+     * when the preference is off.
      */
     fun showAppOpenAndContinue() {
-        if ((remotePrefs.a as SharedPreferences).getBoolean(remotePrefs.i as String, true)) {
+        val showAppOpen =
+            (remotePrefs.a as SharedPreferences).getBoolean(remotePrefs.i as String, true)
+        if (showAppOpen) {
             val app = App.getApp()
             val manager = AppOpenManager()
             // The manager starts with no ad and a zero load time, and it is wired to the app and a
@@ -148,7 +152,9 @@
             manager.loadAd()
         }
         val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper).postDelayed(StartDelayedTask(this, 0), 1000L)
+        // The second is a head start for the app-open ad, so it is skipped when none is loading.
+        val continueDelay = if (showAppOpen) 1000L else 0L
+        Handler(mainLooper).postDelayed(StartDelayedTask(this, 0), continueDelay)
     }
 
     /**
